The user object only exposes the raw real-name policy number from the login answer. Every caller that needs to know whether real-name verification is mandatory, whether it must happen before login completes, or whether it is still outstanding has to know the meaning of 1, 2, 3 and 4 and combine that with the stored real name. That knowledge belongs with the account. The account should answer these policy questions itself, and the raw number should stay available unchanged. Values outside the documented range should count as optional rather than guessed at.

Today the account keeps `trueNameType` as a plain int, read by `fromJson` with `json.optInt("trueNameType", 1)`. The only thing it offers about it is `getTrueNameType()`. The meaning of the value lives in a single field comment: 1 and 2 are optional, 3 and 4 are mandatory, and 4 applies at login as well, with heartbeats. The SDK entry point reads `getTrueNameType()` into a local int, so it probably compares against those literal numbers itself. Any other place that needs the same decision would have to repeat the comparison.

The account already derives answers instead of storing flags. `isAdult()` comes from `adult >= 18`, and `isTrueName()` comes from `!TextUtils.isEmpty(trueName)`. The real-name policy questions are the same kind of derivation, and they naturally sit next to those two. "Is real name mandatory" depends only on `trueNameType`. "Is it still outstanding" depends on `trueNameType` together with `trueName`, and the account holds both. Putting these questions here keeps the 1–4 table in one file, beside the comment that documents it.

I want four answers. Whether the policy makes real name mandatory, which means type 3 or 4. Whether it demands real name at login, which means type 4 only. Whether a mandatory check is still pending, meaning required and no masked name is known yet. And the same pending question restricted to the at-login policy. The pending variants build on `isTrueName()`, so they follow the same rule: `null` and `""` both count as not verified. They turn false as soon as `setTrueName` stores a non-empty masked name. The account manager does exactly that after a successful check, with a `"**"` prefix plus the last character of the name. So after a check the pending answers flip without any extra state.

I also name the policy numbers as public constants: the default 1, the mandatory 3 and the at-login 4. The new predicates and `fromJson` then read as intent rather than magic numbers. Callers that still compare `getTrueNameType()` can move to the constants later. I make them public for that reason. I give no name to type 2 because the comment gives it no distinct meaning beyond optional. Inventing a distinction would be guessing. The optional side therefore needs no constant beyond the default that `fromJson` already uses.

One alternative the code suggests is to normalise the value in `fromJson`, mapping anything outside 1–4 to 1, and keep everything else as is. I reject that. It would change what `getTrueNameType()` returns for such inputs, and the SDK entry point reads that value today. The getter must keep returning exactly what the server sent. Instead, the predicates use exact equality with 3 and 4. Any other value, such as 0, negative numbers or a future 5, is simply not mandatory. I document this on the field, so the comment stays true about how the value is interpreted.

A second alternative is range checks, such as `trueNameType >= 3` for mandatory. That is shorter, but it would silently treat an unknown 5 or 99 as mandatory, or as at-login if I wrote `>= 4`. The comment only promises the meaning of 1 to 4, so exact matches are the honest reading.

I could also store a boolean "required" flag during `fromJson`. That goes against the file's stated approach of deriving rather than storing flags. It would also go stale if anything ever changed `trueNameType`. There is no setter for it today, but derivation costs nothing and cannot drift.

The `fromJson` default stays the value 1. I only express it through the new default constant and adjust the comment beside it to say so. The Javadoc on `fromJson` still says a missing key gives trueNameType 1, which remains true, so it needs no change. The comment at the top of the file lists what the account derives. It should mention the policy answers alongside `isAdult` and `isTrueName`, since they follow the same principle. The `setTrueName` setter gains a short doc saying that storing a non-empty name ends the pending state. That documents the one mutation path that affects the new answers.

Two examples. Take a login answer whose User object has `"trueNameType": 4` and no `trueName` key. Today `getTrueNameType()` returns 4 and `isTrueName()` returns false. Any caller has to know that 4 means "block at login". Afterwards `getTrueNameType()` still returns 4. The mandatory check, the at-login check, the pending check and the pending-at-login check all return true. When the real-name flow then calls `setTrueName` with a masked value like "**x", both pending answers become false while both policy answers stay true.

Now take an answer with no `trueNameType` key and an empty `trueName`. Today and afterwards, `trueNameType` is 1, so every new answer is false. An unverified user under the optional policy is not pending, which matches the comment's "optional".

Edge cases are worth stating. `"trueNameType": 0` is possible, since `optInt` returns whatever number is present. It gives 0 from the getter and false from all policy answers. A value of 3 with a masked name already present, which happens for a returning verified user, is mandatory but not pending. A value of 4 is both mandatory and at-login, so the at-login answers always imply the general ones and never contradict them. `setTrueName(null)` makes pending true again for types 3 and 4, because `isTrueName()` treats null as unverified.

Nothing else in the class needs to move. `toString` already prints `trueNameType` and `trueName`, from which all the derived answers follow, so I leave it alone. No JSON key, default value or getter result changes, so saved accounts and server traffic are unaffected. The new constants are additions, and existing names stay as they are.

A unit test should pin down the table. For types 1 and 2, and for out-of-range values like 0 and 5, the mandatory and at-login answers are false. Type 3 is mandatory but not at-login, and type 4 is both. For 3 and 4, pending follows the presence of a masked name, flipping on `setTrueName("**x")` and back on `setTrueName("")`. A missing key still gives 1 from the getter with nothing pending. The test should also confirm that `getTrueNameType()` returns unknown values such as 5 unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as one login answer's User object describes it. fromJson reads every
  * field and gives each missing key a default. Later steps change only adult, true name, id card
  * and auto-login state, through setters. isAdult and isTrueName derive their answers from adult
- * and trueName instead of storing flags.
+ * and trueName instead of storing flags. The real-name policy answers (mandatory, mandatory at
+ * login, still pending) derive from trueNameType and trueName the same way.
  */
 package com.obnofen.sdk.models.account;
 
@@ -37,7 +38,23 @@
     private String extension;
 
     /**
-     * 实名策略: 1/2 optional, 3/4 mandatory (4 also at login, with heartbeats)
+     * trueNameType when the login answer has no such key; an optional policy.
+     */
+    public static final int TRUE_NAME_TYPE_DEFAULT = 1;
+
+    /**
+     * trueNameType of the policy that makes real name mandatory, but not before login.
+     */
+    public static final int TRUE_NAME_TYPE_REQUIRED = 3;
+
+    /**
+     * trueNameType of the policy that makes real name mandatory already at login, with heartbeats.
+     */
+    public static final int TRUE_NAME_TYPE_REQUIRED_AT_LOGIN = 4;
+
+    /**
+     * 实名策略: 1/2 optional, 3/4 mandatory (4 also at login, with heartbeats). Any other value
+     * counts as optional for the policy answers; getTrueNameType still returns it as given.
      */
     private int trueNameType;
 
@@ -82,9 +99,9 @@
         account.sid = json.optString("sid", "");
         account.adult = json.optInt("adult", 0);
         account.extension = json.optString("extension", "");
-        // A missing key gives 1, an optional policy per trueNameType's comment; the other ints
-        // default to 0.
-        account.trueNameType = json.optInt("trueNameType", 1);
+        // A missing key gives TRUE_NAME_TYPE_DEFAULT (1), an optional policy per trueNameType's
+        // comment; the other ints default to 0.
+        account.trueNameType = json.optInt("trueNameType", TRUE_NAME_TYPE_DEFAULT);
         account.trueName = json.optString("trueName", "");
         account.idCard = json.optString("idCard", "");
         account.isBindMobile = json.optBoolean("isBindMobile", false);
@@ -140,10 +157,32 @@
         return trueNameType;
     }
 
+    /**
+     * Whether the policy makes real name mandatory: trueNameType 3 or 4. Types 1 and 2, and any
+     * value outside 1 to 4, are optional. Says nothing about whether the check is done; see
+     * isTrueNamePending.
+     */
+    public boolean isTrueNameRequired() {
+        return trueNameType == TRUE_NAME_TYPE_REQUIRED
+                || trueNameType == TRUE_NAME_TYPE_REQUIRED_AT_LOGIN;
+    }
+
+    /**
+     * Whether the policy demands real name before login completes, with heartbeats afterwards:
+     * trueNameType 4 only. Implies isTrueNameRequired.
+     */
+    public boolean isTrueNameRequiredAtLogin() {
+        return trueNameType == TRUE_NAME_TYPE_REQUIRED_AT_LOGIN;
+    }
+
     public String getTrueName() {
         return trueName;
     }
 
+    /**
+     * Stores the (masked) real name. A non-empty name ends isTrueNamePending and
+     * isTrueNamePendingAtLogin; null or "" makes them follow the policy again.
+     */
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -164,6 +203,22 @@
         // TextUtils.isEmpty is true for null and for "", so fromJson's "" default and
         // setTrueName(null) both read as not verified.
         return !TextUtils.isEmpty(trueName);
+    }
+
+    /**
+     * Whether the policy makes real name mandatory and no (masked) real name is known yet.
+     */
+    public boolean isTrueNamePending() {
+        // Example: trueNameType 3 with trueName "" gives true; with "**x" it gives false, and
+        // trueNameType 1 gives false whatever trueName holds.
+        return isTrueNameRequired() && !isTrueName();
+    }
+
+    /**
+     * Like isTrueNamePending, but only for the policy that requires real name at login.
+     */
+    public boolean isTrueNamePendingAtLogin() {
+        return isTrueNameRequiredAtLogin() && !isTrueName();
     }
 
     /**
